The item list can only add or remove one model at a time. Storing or deleting several means the shared database is opened and closed for every item, and observers get a separate event each time, so a view refreshes once per row. Callers need a way to insert or delete a group of models in one go, over a single connection. Observers should receive one change event holding everything that succeeded and, if anything failed, one failure notification. The caller should learn which models went through. Adding, removing and clearing must behave as they do today.

The class comment states the present contract: add, remove and clear each open the shared Database, write, change items only if the write succeeded, and then close. By default add and remove also tell observers, with a ChangeEvent holding the item or a NotificationEvent holding an exception. That suits one user action on one item. It fits poorly when a caller has a handful of models to store or drop.

Take three models A, B and C that all insert cleanly. Today a caller loops over add, which gives three opens, three closes and three ChangeEvents with one item each. An observer that redraws on every event redraws three times, and the first two times it sees a list that is still being filled.

Passing false for the notify argument silences those events, and callers do use it: one repository adds a category that way and another removes by id that way. But silence is all it buys. The open and close still happen per item, and observers hear nothing about the rows, so the caller has to find some other way to tell them.

The event type already points to the answer. A ChangeEvent is filled through evt.getItems().add, so it holds a collection and not a single model, and a group of changes fits in one event without touching that class. What is missing is a pair of operations on the list that do several writes between one open and one close. I call them addBatch and removeBatch, next to their single counterparts and final like them.

I consider exposing the open and close to callers and leaving the loop to them, but the single methods defeat that. The comment in add says that close always closes, so a caller who opens the connection beforehand finds it closed after the first item. Making the close conditional would change what every present caller gets. Separate batch methods leave that behaviour alone.

The write step itself should not exist twice. In add, the insert, the items.add and the warning on failure form one unit, and remove has the matching unit for delete. I move each into a private method, insertRow and deleteRow, which expects an open connection and answers with a boolean. add then sets its result to null when insertRow says false, and remove takes its result straight from deleteRow. The order of open, write, list change and close stays the same for both, and so does the logged warning.

Partial failure is the main design question. If B is refused while A and C go in, I can stop at B, undo A, or carry on. Undoing needs a transaction or compensating deletes, and I know of no transaction support on Database that I could rely on. Stopping leaves C untried for no good reason. Carrying on matches what a loop over add gives today, so the batch skips the failed model and continues.

The caller then needs to know what happened, and a bare boolean cannot say it. Both methods return a list of the models that went through, in the order they were passed. For A, B and C with B refused, the result holds A and C. Comparing its size with the input is enough to detect trouble, and the models themselves show which ones are fine.

Observers need the same honesty. In the mixed case they get a ChangeEvent with A and C, and after it one NotificationEvent carrying an exception. If everything succeeds, only the first is sent; if everything fails, only the second. Both deliveries live in one private helper, notifyBatch, which compares the number of changed models with the number requested. Observable clears its changed flag when it delivers, so setChanged has to be called before each of the two; calling it once would silently lose the failure notice.

The helper receives a ready ChangeEvent from its caller and does not take the change type as a parameter. That keeps the choice between ChangeOnInsert and ChangeOnDelete in the batch methods, where it reads naturally, and the helper only fills the event and sends it.

There is one trap in removal. A natural call is to pass the list's own getItems, which by default is probably the very ArrayList that deleteRow shrinks. Iterating over it directly with two entries would remove the first and then end quietly, because the iterator's position equals the new size; with three entries it would throw ConcurrentModificationException. Both batch methods therefore copy the argument before doing anything else. With the copy, two entries lead to two deletes and an empty list.

An empty batch needs no special branch. The connection opens and closes, the loop does nothing, and since zero changed is not less than zero requested, no notification goes out and an empty list comes back. A model passed twice to removeBatch is tried twice; the second delete probably finds no row, and if Database reports that as false it counts as a failure, just as two calls to remove would.

Existing observers deserve a check before a caller switches over. Until now a ChangeEvent from add or remove carries exactly one item, and some observer may read only the first. Nothing changes for them while nobody uses the batch methods, but whoever moves a loop across should confirm that the observers of that list walk the whole collection. I leave clear alone, including its silence towards observers.

Tests should pin down a full success, with one event holding three items and items grown by three, and the mixed case, with a returned list of A and C, a ChangeEvent followed by a NotificationEvent, and B absent from items. Others should cover passing notify as false, which sends nothing, an empty batch, and removeBatch given the live list. A check that the single add still returns null on a refused insert, and that remove still returns false on a refused delete, guards the shared row methods. The class comment also has to mention the batch pair, since it sets out the contract for every write method.

@@ -3,7 +3,9 @@
  * for changes. add, remove and clear each open the shared Database, write to the table named by
  * getTableName, change items only if the write succeeded, and then close. add and remove by
  * default notify observers with a ChangeEvent holding the item, or with a NotificationEvent
- * holding an exception on failure. update only notifies and writes nothing. items is not created
+ * holding an exception on failure. addBatch and removeBatch do the same for several items between
+ * one open and one close, and send at most one event of each kind for the whole batch.
+ * update only notifies and writes nothing. items is not created
  * here, and Database.init must have succeeded before any of these write methods run.
  */
 package app.db;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class ItemList extends Observable implements Iterable {
@@ -69,10 +73,7 @@
         // Database.open is idempotent and close always closes, so a caller that already had the
         // connection open finds it closed after this returns.
         Database.getInstance().open();
-        if (Database.getInstance().insert(getTableName(), model)) {
-            items.add(model);
-        } else {
-            log.warn("failure", model);
+        if (!insertRow(model)) {
             result = null;
         }
         Database.getInstance().close();
@@ -92,21 +93,46 @@
         return result;
     }
 
+    /**
+     * Inserts the models in order over one connection and returns those that were stored.
+     * A failed insert is skipped; it neither stops nor undoes the others.
+     */
+    public final List<Model> addBatch(Collection<? extends Model> models, boolean notify) {
+        // Copied first because the caller may pass items itself, which insertRow changes.
+        List<Model> batch = new ArrayList<Model>(models);
+        List<Model> added = new ArrayList<Model>();
+        Database.getInstance().open();
+        for (Model model : batch) {
+            if (insertRow(model)) {
+                added.add(model);
+            }
+        }
+        Database.getInstance().close();
+        //notify observers
+        if (notify) {
+            notifyBatch(new ChangeEvent(ChangeType.ChangeOnInsert), added, batch.size(),
+                    "insert item failed");
+        }
+        return added;
+    }
+
+    // Expects an open connection; items changes only if the row was written.
+    private boolean insertRow(Model model) {
+        if (Database.getInstance().insert(getTableName(), model)) {
+            items.add(model);
+            return true;
+        }
+        log.warn("failure", model);
+        return false;
+    }
+
     public final boolean remove(Model model) {
         return remove(model, true);
     }
 
     public final boolean remove(Model model, boolean notify) {
-        boolean result = false;
-        Database.getInstance().open();
-        if (Database.getInstance().delete(getTableName(), model)) {
-            // The row is deleted by the model's _id, but the list entry is removed through
-            // ArrayList.remove, which uses equals.
-            items.remove(model);
-            result = true;
-        } else {
-            log.warn("failure", model);
-        }
+        Database.getInstance().open();
+        boolean result = deleteRow(model);
         Database.getInstance().close();
         //notify observers
         if (notify) {
@@ -120,6 +146,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the models in order over one connection and returns those that were deleted.
+     * A failed delete is skipped; it neither stops nor undoes the others.
+     */
+    public final List<Model> removeBatch(Collection<? extends Model> models, boolean notify) {
+        // Copied first because the caller may pass items itself, which deleteRow changes.
+        List<Model> batch = new ArrayList<Model>(models);
+        List<Model> removed = new ArrayList<Model>();
+        Database.getInstance().open();
+        for (Model model : batch) {
+            if (deleteRow(model)) {
+                removed.add(model);
+            }
+        }
+        Database.getInstance().close();
+        //notify observers
+        if (notify) {
+            notifyBatch(new ChangeEvent(ChangeType.ChangeOnDelete), removed, batch.size(),
+                    "delete item failed");
+        }
+        return removed;
+    }
+
+    // Expects an open connection; items changes only if the row was deleted.
+    private boolean deleteRow(Model model) {
+        if (Database.getInstance().delete(getTableName(), model)) {
+            // The row is deleted by the model's _id, but the list entry is removed through
+            // ArrayList.remove, which uses equals.
+            items.remove(model);
+            return true;
+        }
+        log.warn("failure", model);
+        return false;
+    }
+
+    // A batch can succeed in part, so observers may get both a ChangeEvent with every changed
+    // item and, after it, a NotificationEvent for the failures.
+    private void notifyBatch(ChangeEvent evt, List<Model> changed, int requested, String failure) {
+        if (!changed.isEmpty()) {
+            for (Model model : changed) {
+                evt.getItems().add(model);
+            }
+            // Delivery clears the changed flag, so each notification needs its own setChanged.
+            setChanged();
+            notifyObservers(evt);
+        }
+        if (changed.size() < requested) {
+            setChanged();
+            notifyObservers(new NotificationEvent(new Exception(failure)));
+        }
     }
 
     public final void clear() {
